The splash ad's countdown keeps running after the user leaves the app. Someone who switches away one second in gets end code 0 while nothing is on screen, and comes back to find the ad already over. Time spent with the window hidden should not count: the ad should carry on with whatever time it had left when the window shows again. A hidden ad still counts as loading, so isLoadingAd stays raised meanwhile. A tap on skip or jump must still end the countdown for good, and an ad removed from its window must still finish.

The countdown today is a single SplashCountDownTimer built with 2500 and 1000 and started at once in startCountDown. From then on nothing in this view ties it to whether anyone can see the ad. It stops early only when something cancels it: a tap on skip, a tap on jump, or clearCountDownTimer. When the user presses home or the screen turns off, the timer simply runs out, onFinish hands the listener code 0 and isLoadingAd drops to false.

That matters because code 0 is what moves the app on from the splash. NewHomeMenuActivity registers itself as the SplashProgressListener, so it is told the ad is over while it is stopped in the background. The user returns to an ad that has ended without being seen, which defeats the purpose of a timed ad.

Take a view whose window is hidden 1000 ms after the countdown starts and shown again ten seconds later. Under the present lines code 0 arrives at about 2500 ms, while the window is hidden. With the new lines the timer is cancelled at 1000 ms, 2500 - 1000 = 1500 ms is remembered, and a timer of 1500 ms starts on return, so code 0 arrives about a second and a half after the user is back. If the window hides once more 600 ms into that stretch, 900 ms remain.

The signal I want is onWindowVisibilityChanged. The view receives it itself, so the activity has nothing new to call and forget. It reports hidden when the activity is stopped, and it stays visible when a dialog merely takes focus. Window focus would be too sensitive, because pulling down the notification shade would stall the ad. Public pause and resume methods for the activity would work, but the rule belongs to the view that owns the timer.

The timer as used here offers only construction, start and cancel, so pausing has to mean cancelling it and building a new one with the time left. I keep two fields for this: the time still to run, and the elapsedRealtime reading at the last start. elapsedRealtime is the right clock because wall-clock changes cannot upset it. Timer creation moves into one resume method, and startCountDown merely sets the full length and calls it, so there is one anonymous timer class and one onFinish.

Rounding at the boundary needs care. The window can hide when 2510 ms have elapsed but onFinish has not been delivered yet. Plain subtraction gives -10, and since zero or less is how I mark a finished countdown, the ad would then never end. So the remainder is held at 1 ms or more; in that case the resumed timer has 1 ms to run and finishes almost immediately after the user returns.

The harder part is knowing when not to resume. A jump tap opens a page, which probably hides this window, and coming back shows it again. If the tap handler only cancelled the timer as it does now, the visibility callback would find time left and send code 0 after code 2. Both tap handlers therefore call clearCountDownTimer, which drops the timer and sets the remaining time to zero.

clearCountDownTimer needs that reset on its own account too. It is public, and a caller who clears the countdown today never hears code 0 afterwards. If it is called while the countdown is paused, the timer field is already null, so the reset has to sit outside the null check or the ad would come back to life on the next show. Tapping still reports, opens the page and notifies in the order it does now, and I do not block repeated taps, since whether the activity keeps the view around after code 2 still has to be checked.

Natural completion has the same concern. onFinish sets the remaining time to zero before it calls the listener, because the listener may well take the view out of its window right there, which triggers the visibility callback in the middle of the call. With zero already stored, both pause and resume return at once. The order of code 0 first and isLoadingAd second stays as it is.

Removal from the window is the one case where pausing could do harm. Android reports the window as gone before it calls onDetachedFromWindow, so a view that is removed without being cleared would stay paused for ever, and isLoadingAd would stay raised. SyveroRNFastLoginPlugin checks that flag, so a stuck value would reach beyond the ad. I resume the countdown in onDetachedFromWindow, which keeps today's promise that a removed but uncleared ad still ends with code 0. An activity that is destroyed while hidden should clear the view first; that it does so in onDestroy is worth checking.

A view that has not been attached yet gets no visibility callback at all, so it counts from the start exactly as now. When it is attached to a visible window the callback asks for a resume, finds a timer already running and does nothing, so the normal launch still takes 2500 ms and never gets a second timer.

Two consequences deserve to be stated openly. isLoadingAd can now stay true for as long as the app sits in the background, which is right because the ad has yet to finish. getCountDownTimer now returns null while paused and after a handled tap, so its comment has to say so. The zoom mentioned next to the countdown length keeps its own clock: after a pause the image may already have reached its final size, which I accept, since it is decoration and does not decide when the ad ends.

The new methods follow the convention of this class: each forwards to $flashChange first, and the two overridden callbacks get super$ counterparts like the one onMeasure already has, so a hotfix can still reach the parent behaviour. The class comment should also describe the pause, because its present text suggests a countdown that always runs through.

Tests should pin down the sequence more than the arithmetic. With a controlled clock: hide at 1000 ms, wait well past 2500, and expect no code and isLoadingAd still true; show, and expect one code 0 after 1500 ms more. Then tap jump, hide, show, and expect code 2 only. Clear while hidden, show, and expect nothing. Detach while running, and expect code 0. Finally, finish normally, hide and show, and expect no second code.

@@ -4,7 +4,9 @@
  * exposure statistics, and starts a countdown. The SplashProgressListener then receives one of
  * three end codes: 0 when the countdown finishes, 1 when the skip view is tapped, 2 when the jump
  * area is tapped and the ad's navigateUrl is opened. The static isLoadingAd flag is raised while
- * binding and lowered on each of those ends. When $flashChange is set, each method forwards to it
+ * binding and lowered on each of those ends. While the window holding the view is hidden the
+ * countdown is paused, so end code 0 does not arrive and isLoadingAd stays raised until the window
+ * shows again or the view is detached. When $flashChange is set, each method forwards to it
  * instead of running its own body.
  */
 package com.syvero.hotel.main.ad;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,20 @@
     private LinearLayout skipLayout;
     //倒计时控件
     private SplashCountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown and the tick interval handed to the timer, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2500L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Time the ad still has to run, measured at the last start or pause. 0 means the countdown has
+     * finished or was cleared, and nothing may start it again.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long countDownStartedAt;
     private SplashProgressListener progressListener;
     /**
      * Static like splashModel below, so both are shared by all instances and read by bindViews
@@ -197,9 +214,9 @@
                 // Source 178 marks skip taps in the click statistics; the report is sent first,
                 // then the timer is cancelled and the listener receives end code 1.
                 HomeAdView.reportClickStat(HomeAdView.this, "178");
-                // The timer may already be null after clearCountDownTimer or release.
-                if (HomeAdView.getCountDownTimer(HomeAdView.this) != null)
-                    HomeAdView.getCountDownTimer(HomeAdView.this).cancel();
+                // Clearing also drops the remaining time, so a later change of the window's
+                // visibility cannot resume the countdown and send end code 0 after this one.
+                HomeAdView.this.clearCountDownTimer();
                 isLoadingAd = false;
                 if (HomeAdView.getProgressListener(HomeAdView.this) != null) {
                     HomeAdView.getProgressListener(HomeAdView.this).onFinish(1);
@@ -225,8 +242,9 @@
                 // release may have cleared the static model after binding.
                 if (HomeAdView.getSplashModel() != null && StringUtils2.isNotEmpty((CharSequence) HomeAdView.getSplashModel().navigateUrl)) {
                     HomeAdView.reportClickStat(HomeAdView.this, "156");
-                    if (HomeAdView.getCountDownTimer(HomeAdView.this) != null)
-                        HomeAdView.getCountDownTimer(HomeAdView.this).cancel();
+                    // The opened page usually hides this window; coming back from it must not
+                    // resume the countdown.
+                    HomeAdView.this.clearCountDownTimer();
                     String url = HomeAdView.getSplashModel().navigateUrl;
                     // The page opens before the listener receives end code 2.
                     HomeAdView.openPage(HomeAdView.this, url);
@@ -275,7 +293,8 @@
 
     /**
      * These static accessors let the anonymous click and timer classes reach private fields; this
-     * one returns null once the timer has been cleared.
+     * one returns null while the countdown is paused and once it has been cleared, which a handled
+     * tap does as well.
      */
     public static SplashCountDownTimer getCountDownTimer(HomeAdView adView) {
         FlashChange change = $flashChange;
@@ -325,9 +344,26 @@
             return;
         }
 
-        // The first argument, 2500, equals the window used for the zoom animation in bindViews.
+        // The full length, 2500, equals the window used for the zoom animation in bindViews.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * 以剩余时间启动倒计时
+     */
+    private void resumeCountDown() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("resumeCountDown.()V", this);
+            return;
+        }
+
+        // Already running, or finished or cleared for good.
+        if (countDownTimer != null || remainingMillis <= 0) return;
+
         // onFinish sends end code 0 before clearing isLoadingAd.
-        countDownTimer = new SplashCountDownTimer(2500L, 1000L) {
+        countDownTimer = new SplashCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 2019943021128000371L;
 
@@ -339,13 +375,38 @@
                     return;
                 }
 
+                // Marked as finished first: the listener may remove the view, which reports a
+                // hidden window while this call is still running.
+                HomeAdView.this.remainingMillis = 0L;
                 if (HomeAdView.getProgressListener(HomeAdView.this) != null) {
                     HomeAdView.getProgressListener(HomeAdView.this).onFinish(0);
                 }
                 isLoadingAd = false;
             }
         };
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时, 并记录剩余时间
+     */
+    private void pauseCountDown() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("pauseCountDown.()V", this);
+            return;
+        }
+
+        // Already paused, or finished or cleared for good.
+        if (countDownTimer == null || remainingMillis <= 0) return;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // At least 1 ms is kept: the time may be up before onFinish was delivered, and 0 would
+        // mean that the countdown has already finished.
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
     }
 
     public void updateAdView() {
@@ -421,6 +482,9 @@
             return;
         }
 
+        // Reset outside the check below, because a paused countdown has no timer but could still
+        // be resumed.
+        remainingMillis = 0L;
         // Repeat calls do nothing once the field is null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -575,6 +639,50 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Time during which the window is hidden, for example with the app in the background, does not
+     * count towards the ad.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onWindowVisibilityChanged.(I)V", this, new Integer(visibility));
+            return;
+        }
+
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onDetachedFromWindow.()V", this);
+            return;
+        }
+
+        super.onDetachedFromWindow();
+        // Android reports the window as gone just before this call, which pauses the countdown. A
+        // view removed without being cleared still has to end and lower isLoadingAd.
+        resumeCountDown();
+    }
+
+    // 供热修复补丁调用父类的 onWindowVisibilityChanged
+    public void super$onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    // 供热修复补丁调用父类的 onDetachedFromWindow
+    public void super$onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
     // 供热修复补丁调用父类的 onMeasure
     public void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs FrameLayout's measuring directly, skipping both this class's override and its
